When the push client never answers a registration request, the attempt never ends. The registered callbacks hear nothing, and every later registration call is treated as a repeat of one already in progress. An unanswered registration request, whether first or repeated, should be given up after 30 seconds and reported the way other failed registrations are, with an empty registration id, so that the next call starts afresh. Push messages and other unrelated broadcasts arriving meanwhile must not call off that limit or a pending retry. Unregistering should end the wait silently.

The trouble starts in registerAtPushService. When mIsConnectingNow is false it sets the flag to true, copies isForegroundRegReq into mConnectRetryAllowed and calls requestToSPPClient with request type 1. From then on everything depends on a broadcast coming back. If the push client is missing, stopped or simply silent, nothing clears the flag, and the next call falls into the branch commented as a request already in progress.

The file already holds most of the answer. TimeoutTask resets mConnectRetryAllowed, mIsConnectingNow and mRetryCounter and hands the callbacks an empty id, and setTimeout posts it on mRetryHandler. But neither place that sends a registration request, registerAtPushService or RetryTask.run, arms it. So I want to put this existing piece to work and make it safe to run, not invent a second mechanism.

Take a call with a valid device, the privilege flag true and isForegroundRegReq true, and a client that stays silent. Under the present lines mIsConnectingNow becomes true, no task is pending, and the callbacks are never told anything. A second call only sets mRetryCounter to 1 and repeats the request after the retry interval, again with no limit on the wait. Under the new lines the first call posts TimeoutTask with a delay of 30000 ms; when it runs, the flags are false, the counter is 0, onRegisterationComplete receives "" and the next call takes the fresh branch.

Both senders should behave alike, so I route them through one small method, sendRegistrationRequest, which arms the limit and then sends. The order matters. The receiver probably runs on the main thread while registerAtPushService may be called from another one, so a very quick answer could arrive before a timer armed afterwards, and that timer would later report a failure for a registration that succeeded. Arming first closes that gap.

RetryTask is static today and calls the static requestToSPPClient directly. It now has to reach instance state to arm the limit, so it becomes an inner class, as TimeoutTask already is. The comment on requestToSPPClient gives RetryTask as the reason for being static, which stops being true, so that sentence changes as well. The method itself stays static, because it uses no instance state.

The second problem is in RegisterReceiver. After any broadcast, the present lines call removeCallbacksAndMessages(null) on the handler, and their comment says outright that this includes an ordinary push message. Suppose the limit is armed at zero and a push message arrives after 10000 ms. With the present cancellation the timer is wiped and the attempt is stuck again. With the new lines errorCode is still 1000 for a message, the block is skipped, and TimeoutTask still runs at 30000 ms. A pending retry benefits in the same way.

So cancelling has to be tied to what actually settles the attempt. I see two such moments: the success case, where the retry state is reset, and a failure whose errorCode differs from 1000, where the code goes on to retry or give up. A failure that brings no usable code most likely leaves errorCode at 1000, and then neither branch runs. Leaving the limit armed there is the better result, since the timeout then reports the failure that would otherwise pass unnoticed.

Narrowing the cancellation has a consequence for unregistering. Until now the answer to a deregistration request also removed a leftover retry, because every broadcast did. If I only narrowed the receiver, a scheduled RetryTask could register the app again after it has been unregistered, and the limit could report an empty id for an attempt the caller has abandoned. unregisterAtPushService therefore cancels the pending task itself, right at the start. That is also more precise: a late deregistration success no longer disturbs a new registration begun in the meantime.

TimeoutTask needs a correction before it can be trusted. It calls the callbacks first and then uses mRetryHandler without a null check. A callback that calls unregisterCallbacks probably leaves that field null, and one that registers again straight away would have its new timer removed. Nothing needs cancelling there anyway, because setTimeout clears the handler before posting and the running task has already left the queue. I drop that call. The log text also speaks of a first request, which is wrong once repeats are covered, so I reword it.

setTimeout also creates its handler with new Handler(), which binds to the calling thread and throws if that thread has no looper. That would turn a registration call from a worker thread into a crash. Using Looper.getMainLooper() avoids it and keeps the work on one thread. Looper is presumably imported already, since the retry path appears to create its handler that way.

I considered reacting at once when requestToSPPClient returns false. That covers only a service that does not start, not one that starts and stays silent, and it would invoke the callbacks from inside registerAtPushService before it returns. One time limit covers both cases. Retrying after a timeout is also possible, but the existing log text says to abort, and a client that ignores one request is unlikely to heed the next. The 30000 ms is a judgement: six times START_RETRY_INTERVAL, long enough for a slow network, short enough for someone waiting. It runs from each send, so the back-off delays between retries do not count against it.

A test with a controllable main looper should pin down several things: silence yields exactly one empty id after 30000 ms and the next call sends immediately; a push message in between changes nothing; a success cancels the limit, so no empty id follows the real one; a repeated request gets its own full limit; and unregistering while waiting leads to no registration callback from the timer. It is also worth checking a callback that registers again from within the timeout report, whose new limit must survive. A success arriving after the limit should still deliver its id, since the success case does not look at mIsConnectingNow in the lines I touch.

@@ -60,6 +60,13 @@
      * Base delay in milliseconds; each failure-driven retry doubles it.
      */
     private static final int START_RETRY_INTERVAL = 5000; /* msec */
+
+    /**
+     * How long a single registration request may stay unanswered before the attempt is given up;
+     * counted from each send, so the delays between retries are not part of it.
+     */
+    private static final int RESPONSE_TIMEOUT = 30000; /* msec */
+
     private RegisterReceiver mRegisterReceiver;
     private BroadcastReceiver mPackageChangeReceiver;
 
@@ -144,6 +151,8 @@
                                 // call starts a fresh request instead of only scheduling a repeat.
                                 mConnectRetryAllowed = false;
                                 mIsConnectingNow  = false;
+                                // Answered, so neither a repeat nor the timeout may follow.
+                                cancelPendingTask();
                                 mRetryCounter = 0;
                                 break;
 
@@ -186,15 +195,14 @@
                 Log.d(TAG, "action unknown " + action);
             }
 
-            // Any broadcast handled here, including an ordinary push message, cancels a pending
-            // retry or timeout task before the error code decides whether to reschedule.
-            if (mRetryHandler != null) {
-                mRetryHandler.removeCallbacksAndMessages(null);
-            }
+            // Broadcasts that do not settle the registration, such as an ordinary push message,
+            // leave a pending retry or timeout task alone. A failure without an error code does
+            // so too, and the timeout then ends the attempt.
 
             // Deregistration failures (status 3) also carry an error code, so they too reach this
             // retry path, which resends a registration request.
             if (errorCode != 1000) {
+                cancelPendingTask();
                 if (mConnectRetryAllowed && (mRetryCounter < MAX_RETRIES)) {
                     // Delay is (1 << counter) * 5000 ms: counter 0 gives 5000, 1 gives 10000, 2
                     // gives 20000, 3 gives 40000 and 4 gives 80000; once the counter reaches 5 the
@@ -216,10 +224,10 @@
     }
     
     /**
-     * Static, so it holds only the Context; it resends request type 1 and leaves the reply to
+     * Resends the registration request with a response timeout of its own and leaves the reply to
      * RegisterReceiver.
      */
-    private static class RetryTask implements Runnable {
+    private class RetryTask implements Runnable {
         private Context context;
 
         public RetryTask(Context context) {
@@ -229,7 +237,7 @@
         @Override
         public void run() {
             Log.d(TAG, "RetryTask.run() start to request SPP registration");
-            requestToSPPClient(context, 1);
+            sendRegistrationRequest(context);
         }
     };
     
@@ -248,33 +256,49 @@
     
     
     /**
-     * Ends the attempt the same way as the give-up branch in RegisterReceiver: resets the state,
-     * reports an empty id and cancels anything pending.
+     * Ends the attempt the same way as the give-up branch in RegisterReceiver: resets the state and
+     * reports an empty id. Nothing is cancelled after the callback, because the callback may
+     * already have started a new registration with a timeout of its own.
      */
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            Log.d(TAG, "TimeoutTask.run() First request timeout. SPP client is not responding. Abort registration.");
+            Log.d(TAG, "TimeoutTask.run() Request timeout. SPP client is not responding. Abort registration.");
             mConnectRetryAllowed = false;
             mIsConnectingNow = false;
             mRetryCounter = 0;
             if(mCallbacks != null){
                 mCallbacks.onRegisterationComplete("");
             }
-            
+        }
+    };
+    
+    /**
+     * Drops the pending retry or timeout task, if there is one.
+     */
+    private void cancelPendingTask() {
+        if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
         }
-    };
-    
-    /**
-     * Handler() without a looper binds to the calling thread's looper, so when no handler exists
-     * yet this must run on a thread with a Looper; any pending retry is cancelled in favour of the
-     * timeout.
+    }
+    
+    /**
+     * Sends request type 1 and limits the wait for its answer. The timeout is set before sending,
+     * so that even an immediate answer finds it in place and can cancel it.
+     */
+    private void sendRegistrationRequest(Context context) {
+        setTimeout(RESPONSE_TIMEOUT);
+        requestToSPPClient(context, 1);
+    }
+    
+    /**
+     * The value is in milliseconds, as postDelayed expects. The main looper is used because the
+     * calling thread may have none; any pending retry is cancelled in favour of the timeout.
      */
     private void setTimeout(long seconds) {
         Log.d(TAG, "setTimeout() timer : " + seconds);
         if (mRetryHandler == null) {
-            mRetryHandler = new Handler();
+            mRetryHandler = new Handler(Looper.getMainLooper());
         }
         mRetryHandler.removeCallbacksAndMessages(null);
         mRetryHandler.postDelayed(new TimeoutTask(), seconds);
@@ -312,7 +336,7 @@
     
     
     /**
-     * Static so RetryTask can call it; request type 1 is used for registering and 2 for
+     * Static as it uses no instance state; request type 1 is used for registering and 2 for
      * deregistering, and setting the package restricts the intent to the SPP client. The result
      * only reflects whether startService returned null, and callers here ignore it.
      */
@@ -367,7 +391,7 @@
             initBroadcastReceiver(context);
             mIsConnectingNow = true;
             mConnectRetryAllowed = isForegroundRegReq;
-            requestToSPPClient(context, 1);
+            sendRegistrationRequest(context);
         } else { // already a request is in progress
             // send the request again after the retry interval
             mRetryCounter = 1;
@@ -383,6 +407,9 @@
     @Override
     public boolean unregisterAtPushService(Context context){
         Log.d(TAG, "unregisterAtPushService() starts");
+        // A registration still waiting is abandoned here: it must neither be repeated nor
+        // reported as timed out later.
+        cancelPendingTask();
         // Clearing the flag lets a later registerAtPushService send a request at once instead of
         // only scheduling one.
         mIsConnectingNow = false;
